Edge styles loaded from 0.1 files keep their saved tip offset only at the start. The end tip always gets 1.0, so a style saved with any other offset loads with uneven ends, although its tip size is shared by both. Let the loading program choose, before a load, to have the saved offset apply to both ends. Unless it asks for this, styles must load exactly as today.

The style decoder treats two single stored values differently. The key tipSz is read once and given to both tips, so the ends always match in size. The key offs is also one number, but it goes only to the START tip, while the END tip receives the literal 1.0f. For a style saved with offs 1.0 nobody notices. For one saved with offs 0.5, the start tip gets 0.5 and the end tip 1.0, and the only remedy is for the calling program to go back over each loaded style and copy the value across.

I don't want to simply replace the constant with the saved offset. The fixed 1.0 is stated deliberately in the comment, and drawings that are opened today probably depend on how it looks. So this has to be a choice that starts switched off. I also considered letting the caller supply an arbitrary number for the end tip, but that invents a value the file never held. Sharing the saved number follows the rule already used for tip size, and a plain boolean is enough to express it.

Where the choice lives matters more than its shape. FileIO registers this reader in its version map as a class, under the string from getVersionString, so the instance is probably created inside FileIO rather than by the program that wants the option. A setter on the instance would then be hard to reach before decoding starts. A static setting beside getVersionString can be set ahead of a load without touching FileIO. The price is that it applies to every later 0.1 load until it is switched back, which the method's comment should say, and a getter lets a caller restore the earlier value afterwards.

In the decoder I assign the START offset from offs as now, then pick the END offset: the START value when sharing is on, 1.0f otherwise. With offs 0.5 the default still gives 0.5 and 1.0, and sharing gives 0.5 and 0.5. With offs 1.0 both settings give 1.0 at each end. The setting is consulted for each style as it is decoded, so flipping it in the middle of a load would give a mixture, and styles that are already loaded are not revisited. The comment above the tip sizes says that the end offset is fixed, which stops being wholly true, so it needs rewording. No key is added or read differently, so existing 0.1 text remains valid input.

A test should decode the same style text with offs 0.5 twice, once untouched and once with sharing on, and check both offsets each time, along with equal tip sizes in both cases. It should put the setting back afterwards, since static state would leak into other tests. One thing still to be checked is saving: if a newer format writes both offsets, a drawing loaded with sharing on will probably keep the shared value when it is saved again, which is what someone choosing this would expect.

@@ -17,6 +17,30 @@
         return "0.1";
     }
 
+    // When true, the one saved tip offset is used for both ends of a style, not just the start.
+    private static boolean shareTipOffs = false;
+
+    /**
+     * Chooses how the end tip's offset is filled in when a 0.1 edge style is read. The format
+     * saves a single offset, which always goes to the start tip.
+     *
+     * The setting applies to every style decoded after the call, in any file, until it is changed
+     * again. Styles that are already loaded are not touched.
+     *
+     * @param share true to give the end tip the saved offset as well, false (the default) to give
+     *              it 1.0
+     */
+    public static void setShareTipOffs(boolean share){
+        shareTipOffs = share;
+    }
+
+    /**
+     * @return true if the end tip takes the saved offset, false if it is set to 1.0
+     */
+    public static boolean isShareTipOffs(){
+        return shareTipOffs;
+    }
+
     public File0s1(FileIO parent){
         super(parent);
     }
@@ -26,13 +50,15 @@
         StringRepresentation sr = new StringRepresentation();
         String out = sr.fromString(in);
 
-        // This format stores one tip size, so both ends share it; the end tip's offset is fixed at
-        // 1.0.
+        // This format stores one tip size, so both ends share it.
         es.tip[1].size = sr.getFloat("tipSz");
         es.tip[0].size = es.tip[1].size;
         es.textSize = sr.getFloat("txtSz");
+        // It also stores one tip offset, which belongs to the start tip. The end tip gets 1.0
+        // unless sharing was asked for. Example: offs 0.5 gives 0.5 and 1.0, or 0.5 and 0.5 when
+        // shared.
         es.tip[Edge.START].offs = sr.getFloat("offs");
-        es.tip[Edge.END].offs = 1.0f;
+        es.tip[Edge.END].offs = shareTipOffs ? es.tip[Edge.START].offs : 1.0f;
         es.width = sr.getFloat("width");
         es.round = sr.getFloat("rnd");
         es.id = sr.getInt("id");
